The year view of the sport statistics always shows averages per month: total steps, calories and distance are divided by the number of valid months. For a year view that is often not what people want to compare with the day, week and month screens, where an average reads as "per day". The year presenter should offer an option to show the averages per elapsed day of the valid months instead. Per-month stays the default. Switching the option should refresh the figures already on screen, and the totals, completion rate, rewards and chart should stay as they are.

In year mode, onResult walks the list of month entries and skips any entry whose isValid() is false. For each valid month it adds steps, calories, distance, passedDays and calorieAchievedDays, and it increments total_valid_days. Once total_valid_days is positive, it divides the step, calorie and distance totals by total_valid_days, and it computes the completion rate from the achieved days over total_passed_days. The divisor for the averages is therefore fixed as the month count. The presenter has no way to ask for anything else, even though total_passed_days is already summed from the same valid months in the same loop.

That leaves a plain gap for a small option. The per-day divisor costs nothing extra, because it is already computed. I want a boolean field on the presenter, false by default, and a public setter and getter. In the averaging block, the divisor becomes total_passed_days when the option is on and total_valid_days otherwise. A new SportYearPresenter behaves exactly as it does today, so the fragment that builds it with the context and itself keeps getting per-month averages unless it opts in.

Toggling the option should not need a fresh query. The data on screen is the same, only the divisor changes. So onResult keeps a reference to the last list it received, and the setter calls onResult again with that list when the value really changes and a list has arrived. Re-running the whole method also re-pushes totals, completion rate, grading, rewards and chart data. Those values don't depend on the option, so pushing them again yields identical values. Another approach would be a separate method that only recomputes and sends the averages. That would duplicate the loop, and the two copies could drift apart, so reusing onResult is simpler and safer. Handing the list to onResult probably happens on the main thread via handleQueryResult, and the setter is meant to be called from the view, so keeping one field without synchronisation is probably fine. That still has to be checked against the base class.

Edge cases come from the existing guard. The block is entered only when at least one month is valid. In per-day mode the divisor can still be zero if every valid month reports zero passedDays, and the comment above the guard already says that sum can be zero. So the averages get their own check that the divisor is positive, and they stay at 0 otherwise. The completion rate keeps its original call inside the outer guard, so its behaviour with zero passed days is whatever calcSportCompletionRate does today. Invalid months still contribute nothing in either mode, so the loop comment about not diluting the averages stays true. If onResult receives null, the stored reference becomes null and the setter has nothing to redisplay.

Here is the documented example with some values added. There are two valid months: 20 of 31 days achieved with 310000 steps, and 5 of 10 with 100000 steps. Today totalSteps is 410000, average_steps is 410000 / 2 = 205000, and the completion rate is calcSportCompletionRate(25, 41). With the option on, average_steps is 410000 / 41 = 10000, and the completion rate is still calcSportCompletionRate(25, 41). The distance average is divided the same way: 62 km total gives 31 km per month or about 1.51 km per day.

A second case is one valid month that reports passedDays 0 with some steps. Today average_steps equals that month's steps. In per-day mode it stays 0 instead of dividing by zero, because the inner check blocks the integer division.

The method's Javadoc currently says averages are per valid month. It has to describe both modes and keep the completion-rate example, so I'll rewrite it and extend the example with the per-day divisor. The comment next to the guard also changes to mention that the per-day divisor has its own zero check.

A test should pin down a few things. The defaults must match the present output for a mixed list of valid and invalid months. Per-day mode must divide by the summed passedDays of valid months only. A zero passed-days sum must give zero averages. Setting the option to its current value must not call the view again, and changing it after a result must push updated averages with unchanged totals and completion rate.

@@ -25,8 +25,32 @@
 
     private SportYearQueryHandler mQueryHandler;
 
+    // 平均值是否按经过的天数计算（默认按有效月数）
+    private boolean mAveragePerDay = false;
+
+    // 最近一次的结果，用于切换平均方式后重新显示
+    private ArrayList<SportShortModel> mLastList;
+
     public SportYearPresenter(Context context, ISportIntervalView view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses how the year averages are divided: per valid month (the default) or per passed day
+     * of the valid months. If a result has already arrived, it is shown again with the new choice.
+     */
+    public void setAveragePerDay(boolean averagePerDay) {
+        if (mAveragePerDay == averagePerDay) {
+            return;
+        }
+        mAveragePerDay = averagePerDay;
+        if (mLastList != null) {
+            onResult(mLastList);
+        }
+    }
+
+    public boolean isAveragePerDay() {
+        return mAveragePerDay;
     }
 
     @Override
@@ -69,13 +93,16 @@
     }
 
     /**
-     * Totals and averages are computed as in the base class, but averages are per valid month. The
-     * completion rate instead sums calorieAchievedDays over passedDays. For example, two valid
-     * months with 20 of 31 and 5 of 10 days achieved give calcSportCompletionRate(25, 41), while
-     * the step and calorie averages are divided by 2.
+     * Totals are computed as in the base class. Averages are per valid month by default, or per
+     * passed day of the valid months after setAveragePerDay(true). The completion rate always sums
+     * calorieAchievedDays over passedDays. For example, two valid months with 20 of 31 and 5 of 10
+     * days achieved give calcSportCompletionRate(25, 41), while the step and calorie averages are
+     * divided by 2, or by 41 in per-day mode.
      */
     @Override
     void onResult(ArrayList<SportShortModel> list) {
+        mLastList = list;
+
         // 总数
         float totalDistance = 0.0f;
         int totalSteps = 0;
@@ -127,13 +154,17 @@
                 totalDistance   += item.distanceInKm;
             }
             // The guard covers the case where no month is valid; passedDays is summed only over
-            // valid months, so it can still be zero here if each of them reports zero.
+            // valid months, so it can still be zero here if each of them reports zero. The
+            // averages check their own divisor, so per-day mode leaves them at zero then.
             if (total_valid_days > 0){
-                average_steps = totalSteps / total_valid_days;
-                average_calory = totalCalories / total_valid_days;
+                // 平均值的除数：按有效月数或按经过的天数
+                int divisor = mAveragePerDay ? total_passed_days : total_valid_days;
+                if (divisor > 0){
+                    average_steps = totalSteps / divisor;
+                    average_calory = totalCalories / divisor;
+                    average_distance = totalDistance / divisor;
+                }
                 completeCR = BHCalculator.calcSportCompletionRate(total_achieved_days, total_passed_days);
-                average_distance = totalDistance / total_valid_days;
-
             }
         }
         mIntervalView.updateSportTotal(totalDistance, totalSteps, totalCalories);
